The aired-progress bar in the channel changer gets a meaningless value when a programme has not started or has already ended, and binding a row whose programme starts and ends at the same instant crashes. The bar should always show a sensible share between empty and full.

The row divides the time elapsed since startsAt by the programme's length and hands the result straight to progressBar.setProgress. That is only a percentage while the current time lies between the two ends. Nothing in the calculation enforces this, and device clocks drift while guide data can lag or run ahead, so a programme outside its slot is probably an ordinary case. Worse, the division is on long values, so when startsAt and endsAt are equal the divisor is zero and the bind throws an ArithmeticException.

Take a 60-minute programme. Thirty minutes before it starts, the present arithmetic gives -1,800,000 × 100 / 3,600,000, which is -50; thirty minutes after it ends it gives 150. With the new rule these become 0 and 100. Thirty minutes into the programme the answer is 50 either way, so a programme on air keeps its current value.

I could clamp the finished quotient with Math.max and Math.min, but the division by zero would still happen first. Comparing elapsed time with the duration before dividing covers both problems: nothing elapsed means 0, elapsed at or past the duration means 100, and the division is only reached when the duration is greater than a positive elapsed time. An end that precedes its start then also lands on 0 or 100 without a separate check. Hiding the bar outside the slot is another option, but the row still prints the time range, and an empty or full bar agrees with it, so I leave visibility alone. The calculation moves into a small private method, which keeps the bind code short and gives the rule one place to be explained.

A test should pin down a future programme at 0, a finished one at 100, one halfway through at 50, and equal start and end times binding without an exception. Since the clock is read directly, the test has to build its times relative to now, with margins wide enough that a few milliseconds do not matter.

@@ -113,13 +113,7 @@
             String programmeTime = DateUtils.formatTimeRange(startsAt, endsAt);
             holder.programmeTime.setText(programmeTime);
 
-            // Percentage of the programme that has already aired
-            int value = (int) ((System.currentTimeMillis() - startsAt.getMillis()) * 100L
-                    / endsAt.minus(startsAt.getMillis()).getMillis());
-
-            // endsAt minus start millis equals the duration. For example, 30 minutes into a
-            // 60-minute programme gives 1,800,000 × 100 / 3,600,000 = 50.
-            holder.progressBar.setProgress(value);
+            holder.progressBar.setProgress(getAiredPercentage(startsAt, endsAt));
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.programmeTime.setText("");
@@ -143,6 +137,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Percentage of the programme that has already aired: 0 before it starts, 100 once it is over.
+     * For example, 30 minutes into a 60-minute programme gives 1,800,000 × 100 / 3,600,000 = 50.
+     */
+    private static int getAiredPercentage(DateTime startsAt, DateTime endsAt) {
+        long elapsed = System.currentTimeMillis() - startsAt.getMillis();
+        long duration = endsAt.getMillis() - startsAt.getMillis();
+
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Also catches an empty time range, so the division below never sees a zero duration.
+        return elapsed >= duration ? 100 : (int) (elapsed * 100L / duration);
     }
 
     /**
